The endless scroll listener has no way to be told that the data source has run out of pages. Once the last real page has arrived, the next scroll near the end still requests one more page. The loader only learns that page is empty after a wasted round trip. If the list later changes size, paging can even restart past the end. Subclasses that already know the server has nothing more, such as the online quiz pager, should be able to stop further page requests until the listener is reset.

Today the listener decides whether to ask for more purely from four pieces of state: `loading`, `previousTotal`, `currentPage` and `visibleThreshold`. Whenever `loading` is false and the end of the list is within `visibleThreshold` items of the visible window, it calls `loadMore(currentPage + 1, totalItemCount)` and sets `loading` back to true. Nothing in that condition knows whether another page exists. The only thing that stops further requests is `loading` staying true because the list never grows again.

That works by accident at the end of the data, and it has gaps. If the final page is non-empty but short, the list grows, so `loading` drops to false and `currentPage` is incremented. The next scroll near the bottom then fires a request for a page the loader may already know does not exist. Also, if the list shrinks, `previousTotal` is lowered to the new total. If any item is then added, `loading && totalItemCount > previousTotal` holds, paging re-arms itself, and another request past the end follows. The subclass often does know the end: a paged API usually reports it, or a page comes back smaller than requested. It has no way to pass that on.

I want a small flag the subclass can set. I'll add a `lastPageReached` boolean next to the other state, default false. I'll add a public `setLastPageReached(boolean)` to set it and an `isLastPageReached()` to read it. The request condition in `onScroll` becomes `!loading && !lastPageReached && ...`, so the flag only blocks new `loadMore` calls. It doesn't touch the bookkeeping above it. The shrink handling and the page increment when the list grows behave exactly as before, so `currentPage` and `previousTotal` stay accurate if paging is re-enabled later.

Another option would be to leave `loading` stuck at true, or to push `currentPage` to some sentinel. Both overload state that already has a meaning, and the shrink-to-zero branch sets `loading = true` on purpose so that the next items count as a page. Mixing "no more data" into that would break it. A separate flag keeps the existing semantics intact and is easy to reason about.

`reset()` must clear the flag. The caller calls `this.reset()` when it starts over, and a fresh listing obviously may have more pages again. The comment above `reset()` lists what it resets, so I'll update it to mention the flag. I'll also fix the comment above the request condition so it says the request happens only while the end has not been reached. `setLastPageReached(false)` just lifts the block. It does not force `loading` to false, because a request might still be in flight, and clearing `loading` there could double-request.

A useful ordering edge case: the subclass will typically mark the last page while handling the final response, before adding its items to the adapter. The list then grows, `onScroll` sees `loading` true and a bigger total, and it sets `loading = false` and `currentPage++` as usual. But the flag now prevents the follow-up call. Marking after the items are added works too, as long as it happens before the user scrolls near the end again. Subclasses that never call the setter get exactly today's behaviour, because the flag stays false and the condition reduces to the old one.

Concretely, take threshold 10, 30 items, 8 visible and first visible 12 with `loading` false. Today 30 − 8 = 22 ≤ 12 + 10 = 22, so `loadMore(currentPage + 1, 30)` runs and `loading` becomes true. After `setLastPageReached(true)`, the same call makes no request and `loading` stays false. Further scroll events also stay quiet. After `reset()` the flag is cleared, `currentPage` is 1, and the same scroll position requests page 2 again.

A test should pin down three things. With the flag set, `onScroll` never invokes `loadMore` however close to the end the list is. Page counting still advances when items arrive after the flag is set. And `reset()` restores requesting, with `loadMore` receiving page 2. A last check is that `isLastPageReached()` reports false initially and after a reset.

@@ -16,18 +16,24 @@
     private int currentPage = 0; //current page load
     private int previousTotal = 0; //previous total number on list view
     private boolean loading = true; //whether the application is loading data
+    /**
+     * Set by the subclass once the data source has no further pages. While true, no more
+     * pages are requested; page counting still follows the list so paging can resume later.
+     */
+    private boolean lastPageReached = false;
 
     public EndlessScrollListener(int visibleThreshold){
         this.visibleThreshold = visibleThreshold;
     }
 
-    //reset paging, sets loading to false sets previousTotal to 0 and currentPage to 1
+    //reset paging, sets loading to false sets previousTotal to 0, currentPage to 1 and clears lastPageReached
     public void reset(){
         // After a reset, the next scroll near the end asks for page 2, because loadMore gets
         // currentPage + 1.
         this.loading = false;
         previousTotal = 0;
         currentPage = 1;
+        lastPageReached = false;
     }
 
     @Override
@@ -54,14 +60,29 @@
         // With a threshold of 10, 30 items, 8 visible and first visible 12, 22 <= 22 so a page is
         // requested. Loading then stays true until the list grows, which stops repeat requests on
         // every scroll event.
-        if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)) {
-            // if the end of the list is within the threshold then call the loadMore method with a new page
+        if (!loading && !lastPageReached
+                && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)) {
+            // if the end of the list is within the threshold and more pages exist then call the
+            // loadMore method with a new page
             loadMore(currentPage + 1, totalItemCount);
             loading = true;
         }
 
     }
 
+    /**
+     * Marks whether the data source has run out of pages. While set, onScroll makes no further
+     * loadMore calls. reset() clears it. Clearing it by hand does not cancel a pending load.
+     */
+    public void setLastPageReached(boolean lastPageReached){
+        this.lastPageReached = lastPageReached;
+    }
+
+    //whether the data source has been marked as having no further pages
+    public boolean isLastPageReached(){
+        return lastPageReached;
+    }
+
     //abstract method, called when more items need to be loaded
     public abstract void loadMore(int page, int totalItemsCount);
 }
